The project token cache only recognises a token's lifetime when the auth endpoint returns an `expiresAt` field. If the response reports its lifetime some other way, such as a relative `expiresIn` or only the `exp` claim inside a JWT access token, the cached entry counts as invalid. A new token is then requested before every node, model, user, department or variable lookup. That is a full extra HTTP round trip per call.

The expiry should be worked out from whichever of these forms the response carries. It should be held as a long instead of an int. A non-numeric `expiresAt` should no longer break the validity check.

Every lookup in this client first calls `getToken`, and `getToken` asks `hasValidToken` whether the cached entry for the project can be reused. That check returns false as soon as the stored response has no `expiresAt` element. The comment above it says so plainly: such a token is fetched again on every call. `generateToken` stores exactly what the server sent, plus the combined "token" string. So the only way a cached token survives is if the server happens to use the field name `expiresAt` with an absolute epoch-second value.

That is a narrow assumption. Token endpoints very commonly answer with a relative lifetime in seconds, and when the access token is a JWT the authoritative expiry sits in its `exp` claim anyway. When either of those is all the server gives, this client quietly degrades. It makes a brand-new `CloseableHttpClient`, performs a blocking GET with 60-second timeouts, and parses JSON, all before the real request. It does this for every single lookup, and a flow job that resolves several parameters pays it several times.

There is a second, smaller fragility in the same check: `expiresAt.getAsInt()`. If the stored value is a JSON object or array, that call throws out of `getToken`, so the lookup fails instead of simply refetching. If it is a non-numeric string it throws too. Int is also the wrong width for epoch seconds, since a number beyond the int range is silently truncated by Gson rather than compared correctly.

I want the expiry decided once, when the token is fetched, and stored in one normalised form. `hasValidToken` can then stay a simple numeric comparison. I add a `resolveExpiresAt` step to `generateToken` that tries three sources in order. A numeric `expiresAt` is taken as it is, which keeps today's behaviour for servers that already send it. Failing that, a numeric `expiresIn` is added to the current epoch second. Failing that, the `exp` claim in the payload of a JWT `accessToken` is read. The result is written back into the stored `JsonObject` as `expiresAt`. If nothing usable is found, any unusable `expiresAt` is removed, so the entry is treated exactly as a missing-expiry entry is today.

I considered teaching `hasValidToken` itself to look at `expiresIn`. That cannot work: `expiresIn` is relative to the moment of the fetch, and the check runs later without knowing when that was. Normalising at fetch time is the only place where "now" means the right thing. I also rejected giving tokens without any expiry information a fixed default lifetime. That would invent a number the server never promised and could hand out revoked tokens. Keeping the refetch-every-call fallback for that last case is conservative and matches the existing comment, which I adjust rather than drop.

Reading a number safely is needed in three spots, so a small `readLong` helper accepts only JSON primitives and returns null on a `NumberFormatException`. With Gson, `getAsLong` on a numeric primitive uses its long value, and on a string primitive it parses the string. A string like "3600" therefore works, and "soon" or a boolean yields null instead of an exception. Objects and arrays are rejected up front by the `isJsonPrimitive` test.

For the JWT case, `readJwtExpiry` splits the access token on dots and requires exactly three parts. It decodes the middle part with `Base64.getUrlDecoder()`, which accepts the unpadded form JWTs use, and parses the bytes as UTF-8 JSON with the existing `gson` instance. Anything malformed returns null. That covers an opaque token with no dots, invalid base64 (an `IllegalArgumentException` from the decoder), a payload that is not a JSON object (a `JsonParseException` from Gson) and an empty payload (Gson returns null). The signature is not checked. The claim is only used to decide when to ask for a fresh token, and the server remains the one that accepts or rejects it.

One ordering detail matters. Inside `generateToken`, the "token" string is built from `tokenType` and `accessToken` before the expiry is resolved. A response missing either field still fails with the same `NullPointerException`, which the catch turns into the same message-less `IllegalArgumentException`. The existing comment about that stays true. Because `accessToken` is known to be present by the time `resolveExpiresAt` runs, reading it for the JWT fallback cannot throw.

The resolution itself must never turn a good token response into a failure. Every path through the helpers returns a value or null and does not throw. So the `catch(Exception e)` in `generateToken` sees nothing new, and callers get exactly the exceptions they get today.

In `hasValidToken` the comparison becomes `expiresAt.getAsLong() - TOKEN_EXPIRY_MARGIN_SECONDS <= now`. The new constant holds the same 30 seconds as the literal it replaces, so the boundary is unchanged. With `expiresAt` 1000, now 969 is still valid and now 970 is expired, as the existing comment states.

An example response is tokenType "Bearer", accessToken "abc" and expiresIn 3600, fetched when the epoch second is 1000. Under the present lines the entry is stored without `expiresAt`, and every following call fetches again. Under the new lines the stored `expiresAt` becomes 4600, so calls reuse "Bearer abc" up to epoch second 4569 and refetch from 4570.

A second example is a response with only a JWT access token whose payload carries exp 1700000000. Today it is again refetched on every call. Afterwards it is reused until 1699999969. A response with an opaque access token and no lifetime fields behaves as before, with a refetch on every call, and now also logs a warning naming the project so the cost is visible.

Edge cases worth noting are a negative or zero `expiresIn`, which yields an expiry in the past and hence the old refetch behaviour rather than an error. Another is an `expiresAt` given as a numeric string, which is now accepted where the old int read would have parsed it too. A value like "tomorrow" is now ignored in favour of the other sources instead of throwing from `hasValidToken`. A `JsonObject` `expiresAt` is also ignored rather than crashing the lookup.

Tests should pin down four things. The first is the precedence of the sources: `expiresAt` wins over `expiresIn`, which wins over the JWT claim. The second is the arithmetic for `expiresIn` against a given "now". The third is that malformed JWTs (one part, four parts, bad base64, non-object payload) produce no expiry rather than an exception. The fourth is the unchanged 30-second boundary, including a value above the int range being compared correctly. The class header comment and the field comment on `tokensMap` also need to say that `expiresAt` is now normalised at fetch time. The new imports are `JsonParseException`, `StandardCharsets` and `Base64`, all from libraries the class already relies on or the standard library.

@@ -3,6 +3,8 @@
  * attaching a per-project authorization token to each request. getToken checks the cached entry
  * with hasValidToken. When the entry is missing or expired, generateToken fetches a new one from
  * /core/auth/projectToken with a plain Apache HTTP GET carrying the x-request-project header.
+ * The lifetime of a fetched token is taken from expiresAt, expiresIn or the exp claim of a JWT
+ * access token, in that order, and kept as expiresAt in epoch seconds.
  * Callers see failures of that fetch as IllegalArgumentException.
  */
 package cn.talnezo.sdk.flow;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import feign.Feign;
 import feign.httpclient.ApacheHttpClient;
@@ -21,6 +24,8 @@
 import feign.jackson.JacksonEncoder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +57,9 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Keyed by project id, each value is the parsed token response with an added "token" string;
-	 * generateToken fills it, and getToken and hasValidToken read it.
+	 * Keyed by project id, each value is the parsed token response with an added "token" string
+	 * and, when the response yields one, a numeric "expiresAt" in epoch seconds; generateToken
+	 * fills it, and getToken and hasValidToken read it.
 	 */
 	private Map<String,JsonObject> tokensMap;
 
@@ -66,6 +72,11 @@
 	 * 默认项目
 	 */
 	private static final String XRequestProjectDefault = "default";
+
+	/**
+	 * 令牌提前失效的秒数,在 expiresAt 之前这么多秒即视为过期
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
 
 
 	@Autowired
@@ -202,6 +213,16 @@
 			// either field is absent, the resulting NullPointerException surfaces as a
 			// message-less IllegalArgumentException from the catch below.
 			result.addProperty("token", result.get("tokenType").getAsString()+" "+result.get("accessToken").getAsString());
+			// The expiry is fixed here, where "now" is the moment of the fetch, so that a relative
+			// expiresIn can be turned into an absolute time. Resolving never throws.
+			Long expiresAt = resolveExpiresAt(result, System.currentTimeMillis()/1000);
+			if(expiresAt != null) {
+				result.addProperty("expiresAt", expiresAt);
+				log.debug("project={} token expires at {}",projectId,expiresAt);
+			}else {
+				result.remove("expiresAt");
+				log.warn("project={} token response carries no usable expiry, token will be requested on every call",projectId);
+			}
 			tokensMap.put(projectId, result);
 
 		}catch(IllegalArgumentException ie) {
@@ -216,8 +237,67 @@
 	}
 
 	/**
+	 * 计算令牌的过期时间(epoch 秒)
+	 * Sources are tried in order: a numeric expiresAt is taken as it is; otherwise a numeric
+	 * expiresIn is added to now; otherwise the exp claim in the payload of a JWT accessToken is
+	 * used. Returns null when none of them yields a number. The accessToken element is known to
+	 * be present, since the "token" string has already been built from it.
+	 * @param result parsed token response
+	 * @param now current time in epoch seconds
+	 * @return expiry in epoch seconds, or null
+	 */
+	private Long resolveExpiresAt(JsonObject result, long now) {
+		Long expiresAt = readLong(result.get("expiresAt"));
+		if(expiresAt != null)
+			return expiresAt;
+		Long expiresIn = readLong(result.get("expiresIn"));
+		if(expiresIn != null)
+			return now + expiresIn;
+		return readJwtExpiry(result.get("accessToken").getAsString());
+	}
+
+	/**
+	 * Reads the exp claim of a JWT access token without checking its signature; the value only
+	 * decides when a new token is requested. Returns null for a token that is not a three-part
+	 * JWT, whose payload is not valid base64url or not a JSON object, or that has no numeric exp.
+	 * @param accessToken access token from the token response
+	 * @return exp claim in epoch seconds, or null
+	 */
+	private Long readJwtExpiry(String accessToken) {
+		String[] parts = accessToken.split("\\.");
+		if(parts.length != 3)
+			return null;
+		try {
+			byte[] payload = Base64.getUrlDecoder().decode(parts[1]);
+			JsonObject claims = gson.fromJson(new String(payload, StandardCharsets.UTF_8), JsonObject.class);
+			if(claims == null)
+				return null;
+			return readLong(claims.get("exp"));
+		}catch(IllegalArgumentException | JsonParseException e) {
+			log.debug("access token payload not readable as JWT, msg={}",e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON number, or a string holding a whole number, as a long.
+	 * @param element element to read, may be null
+	 * @return the value, or null when the element is absent, not a primitive or not a number
+	 */
+	private Long readLong(JsonElement element) {
+		if(element == null || !element.isJsonPrimitive())
+			return null;
+		try {
+			return element.getAsLong();
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An entry without expiresAt counts as invalid, so such a token is fetched again on every
-	 * call; expiresAt is read as an int.
+	 * call; that only happens when the token response gave no expiresAt, expiresIn or JWT exp
+	 * claim. generateToken stores expiresAt as a number, and it is read as a long.
 	 */
 	private boolean hasValidToken(String projectId) {
 		if(!tokensMap.containsKey(projectId))
@@ -225,9 +305,10 @@
 		JsonElement expiresAt = tokensMap.get(projectId).get("expiresAt");
 		if(expiresAt == null)
 			return false;
-		// expiresAt is in epoch seconds, and the token counts as expired from 30 s before it.
+		// expiresAt is in epoch seconds, and the token counts as expired from
+		// TOKEN_EXPIRY_MARGIN_SECONDS (30 s) before it.
 		// With expiresAt 1000, now 969 stays valid and now 970 is expired.
-		if(expiresAt.getAsInt() - 30 <= System.currentTimeMillis()/1000) {
+		if(expiresAt.getAsLong() - TOKEN_EXPIRY_MARGIN_SECONDS <= System.currentTimeMillis()/1000) {
 			log.info("project={} token expired",projectId);
 			return false;
 		}
